When a leaderboard call returns null, nothing in the app can tell why. A reply that the server marks as unsuccessful, a successful reply without data, and a drill-down reply of the wrong kind all look the same. The first may be worth a retry, the second is probably an empty leaderboard, and the third points to a protocol mix-up. Let whoever creates the repository optionally be told, for each null result, which leaderboard call it was and which of these three cases applied. The calls must return exactly what they return today, and creating the repository with only a socket must keep working.

Every onResponse in this class has the same two branches. If response.isSuccess is true and response.data is not null, the continuation is resumed with the data. Otherwise it is resumed with null. In both branches the callback then removes itself from pendingCallbacks. The result type of each call is a nullable model and nothing more, so the null is all that the waiting coroutine ever learns.

Three different situations end in that null. The first two share the else branch: a reply with isSuccess false, and a successful reply whose data is null. The third is hidden in the success branch of the drill-down callbacks. There the data passes through a safe cast such as `as? LeaderboardDrillDown.Group`, which gives null for any other kind of drill-down. The code therefore takes the success path and still delivers nothing.

These situations call for different reactions. A refused request may deserve another attempt, while a success without data is probably a leaderboard with no entries yet. A drill-down of the wrong kind suggests that client and server disagree about the request. At the moment the information exists only inside onResponse, and it is gone once the continuation has been resumed.

The most direct remedy would be a richer return type, for example a sealed result instead of a nullable summary. The suspend functions override members of LeaderboardsRepository, however, so that would change the interface and every caller of it. Throwing an exception for failures has a similar cost, because code that handles null today would suddenly have to catch. I want the returned values to stay as they are, so the reason has to travel by another route.

That route is an optional second constructor parameter, onNoResult, a nullable function that receives a Lookup and a NoResultReason. It defaults to null. ApplicationModule builds the repository as `LeaderboardRepository(webSocket)`, and that call keeps compiling and gets a repository that reports to nobody. Anyone who wants the reasons passes a function when constructing the repository.

The listener needs to know which call came back empty, because one repository serves six of them. Passing the request object would be possible, but the callbacks have three different request types, and I know of no common supertype for them. The parameter would probably have to be Any, with type checks on the receiving side. An enum with one constant per public call is simpler to use, and it keeps getGroupSubscriberDrillDown and getSubscriberDrillDown apart although both produce a LeaderboardDrillDown.Subscriber.

The classification belongs in one place, so I put it in a private reportNoResult that takes the Lookup and the response. It checks isSuccess first, then whether data is null, and whatever remains is a success with data that the cast rejected. The order matters: an unsuccessful reply that happens to carry data must count as REQUEST_FAILED, because today's condition also ignores the data in that case. The summary callbacks can never reach the last branch, since their null result comes only from a failed reply or from missing data.

In the callbacks I compute the result first and then have a single exit. If isSuccess is true, the value is response.data with the same cast as today; otherwise it is null. Then the continuation is resumed, the callback is removed, and a null value is reported. Keeping the two branches would mean reporting from both of them in the drill-down callbacks, and the one in the success branch would be easy to forget. The explicit null check on data becomes unnecessary, because casting null with `as?`, or to a nullable type, simply yields null.

Take a group drill-down whose reply has isSuccess true and carries a LeaderboardDrillDown.Subscriber. Under the present lines the condition holds, the cast to LeaderboardDrillDown.Group gives null, and the coroutine resumes with null. A reply with isSuccess false gives the caller the identical null. Under the new lines both calls still return null, but onNoResult receives GROUP_DRILL_DOWN with OTHER_DRILL_DOWN_KIND for the first and GROUP_DRILL_DOWN with REQUEST_FAILED for the second.

For a group summary, a reply with isSuccess true and data null goes through the else branch today and resumes with null. With the change the caller still gets null, and the listener receives GROUP_SUMMARY with NO_DATA. If the same reply carries a GroupLeaderboardSummary, that object reaches the caller as before and the listener is not called at all.

I report last, after resume and after the removal from pendingCallbacks. If the listener throws, the waiting coroutine has already been resumed and no stale entry stays in the list; the exception then goes to whoever invoked onResponse. The price is that the caller may see its null before the listener has run. That is acceptable for an observer, but the parameter's comment should say it, so that nobody relies on the reason being available first.

The listener runs on whatever thread delivers the reply. I do not move it to another dispatcher, because the class has no dispatcher of its own and the threading of the socket client still has to be checked. The comment states this as well, so a listener that touches the user interface knows that it must switch threads itself.

Two comments in the group summary callback need attention. One says that the data was checked non-null just above, which no longer holds once that check is gone. The other explains that failure codes are dropped and that callers see only null. The caller's view is still the same, but the comment should now point to onNoResult as the place where the cases are distinguished. The codes themselves remain unused, since the three reasons follow from isSuccess, data and the cast alone.

Tests should pin down the returned value and the report together. For each of the six calls, an unsuccessful reply and a success without data should return null and produce exactly one report with the right Lookup and reason. For each of the four drill-downs, a success of another kind should return null and report OTHER_DRILL_DOWN_KIND. An unsuccessful reply that carries data should report REQUEST_FAILED. A matching success should return its data without any report, and a repository built with only a socket should return the same values without a listener.

@@ -30,7 +30,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class LeaderboardRepository(private val webSocket: SocketClient) : LeaderboardsRepository {
+/**
+ * onNoResult, if given, is told about every call that returns null and why. It runs on the thread
+ * that delivers the reply, after the waiting coroutine has been resumed, so a caller may see its
+ * null before the listener has run.
+ */
+class LeaderboardRepository(
+    private val webSocket: SocketClient,
+    private val onNoResult: ((Lookup, NoResultReason) -> Unit)? = null
+) : LeaderboardsRepository {
 
     /**
      * Keeps each in-flight callback referenced from registration until its reply. The wildcard
@@ -38,6 +46,46 @@
      * none of them override equals.
      */
     private val pendingCallbacks = mutableListOf<ResponseCallback<*, *>>()
+
+    /**
+     * Identifies the public method whose call returned null, one constant per method.
+     */
+    enum class Lookup {
+        GROUP_SUMMARY,
+        GLOBAL_SUMMARY,
+        GROUP_SUBSCRIBER_DRILL_DOWN,
+        GROUP_DRILL_DOWN,
+        SUBSCRIBER_DRILL_DOWN,
+        CHARM_DRILL_DOWN
+    }
+
+    /**
+     * Tells apart the replies that all reach the caller as null.
+     */
+    enum class NoResultReason {
+        /** The reply was not a success, whether or not it carried data. */
+        REQUEST_FAILED,
+
+        /** The reply was a success but carried no data. */
+        NO_DATA,
+
+        /** The reply was a success, but its drill-down was of another kind than requested. */
+        OTHER_DRILL_DOWN_KIND
+    }
+
+    /**
+     * Called only for a response that gave the caller null. A success with data can get here only
+     * from a drill-down callback whose cast rejected the data.
+     */
+    private fun reportNoResult(lookup: Lookup, response: ServerResponse<*>) {
+        val listener = onNoResult ?: return
+        val reason = when {
+            !response.isSuccess -> NoResultReason.REQUEST_FAILED
+            response.data == null -> NoResultReason.NO_DATA
+            else -> NoResultReason.OTHER_DRILL_DOWN_KIND
+        }
+        listener(lookup, reason)
+    }
 
     override suspend fun getGroupSummary(
         groupId: Long,
@@ -190,16 +238,18 @@
             response: ServerResponse<GroupLeaderboardSummary>,
             request: LeaderboardGroupSummaryRequest
         ) {
-            if (response.isSuccess && response.data != null) {
-                // The data was checked non-null just above, so this cast only narrows the declared
-                // type.
-                continuation.resume(response.data as GroupLeaderboardSummary?)
-                repository.pendingCallbacks.remove(this)
-            } else {
-                // Failure codes are dropped, so callers see only null, exactly as for a successful
-                // reply with no data.
-                continuation.resume(null)
-                repository.pendingCallbacks.remove(this)
+            val summary = if (response.isSuccess) {
+                response.data as GroupLeaderboardSummary?
+            } else {
+                null
+            }
+            // Callers see only null both for a failed reply and for a successful one with no data;
+            // onNoResult is where the two are told apart.
+            continuation.resume(summary)
+            repository.pendingCallbacks.remove(this)
+            // Reporting comes last, so a listener that throws cannot leave the coroutine suspended.
+            if (summary == null) {
+                repository.reportNoResult(Lookup.GROUP_SUMMARY, response)
             }
         }
 
@@ -218,12 +268,15 @@
             response: ServerResponse<GlobalLeaderboardSummary?>,
             request: TipLeaderboardGlobalSummaryRequest
         ) {
-            if (response.isSuccess && response.data != null) {
-                continuation.resume(response.data as GlobalLeaderboardSummary?)
-                repository.pendingCallbacks.remove(this)
-            } else {
-                continuation.resume(null)
-                repository.pendingCallbacks.remove(this)
+            val summary = if (response.isSuccess) {
+                response.data as GlobalLeaderboardSummary?
+            } else {
+                null
+            }
+            continuation.resume(summary)
+            repository.pendingCallbacks.remove(this)
+            if (summary == null) {
+                repository.reportNoResult(Lookup.GLOBAL_SUMMARY, response)
             }
         }
     }
@@ -241,14 +294,17 @@
             response: ServerResponse<LeaderboardDrillDown?>,
             request: LeaderboardRequest
         ) {
-            if (response.isSuccess && response.data != null) {
+            val drillDown = if (response.isSuccess) {
                 // The cast is a safe cast: if a successful reply carries, say, a Group drill-down,
                 // the coroutine resumes with null instead of throwing.
-                continuation.resume(response.data as? LeaderboardDrillDown.Subscriber)
-                repository.pendingCallbacks.remove(this)
-            } else {
-                continuation.resume(null)
-                repository.pendingCallbacks.remove(this)
+                response.data as? LeaderboardDrillDown.Subscriber
+            } else {
+                null
+            }
+            continuation.resume(drillDown)
+            repository.pendingCallbacks.remove(this)
+            if (drillDown == null) {
+                repository.reportNoResult(Lookup.GROUP_SUBSCRIBER_DRILL_DOWN, response)
             }
         }
     }
@@ -265,12 +321,15 @@
             response: ServerResponse<LeaderboardDrillDown?>,
             request: LeaderboardRequest
         ) {
-            if (response.isSuccess && response.data != null) {
-                continuation.resume(response.data as? LeaderboardDrillDown.Group)
-                repository.pendingCallbacks.remove(this)
-            } else {
-                continuation.resume(null)
-                repository.pendingCallbacks.remove(this)
+            val drillDown = if (response.isSuccess) {
+                response.data as? LeaderboardDrillDown.Group
+            } else {
+                null
+            }
+            continuation.resume(drillDown)
+            repository.pendingCallbacks.remove(this)
+            if (drillDown == null) {
+                repository.reportNoResult(Lookup.GROUP_DRILL_DOWN, response)
             }
         }
     }
@@ -287,12 +346,15 @@
             response: ServerResponse<LeaderboardDrillDown?>,
             request: LeaderboardRequest
         ) {
-            if (response.isSuccess && response.data != null) {
-                continuation.resume(response.data as? LeaderboardDrillDown.Subscriber)
-                repository.pendingCallbacks.remove(this)
-            } else {
-                continuation.resume(null)
-                repository.pendingCallbacks.remove(this)
+            val drillDown = if (response.isSuccess) {
+                response.data as? LeaderboardDrillDown.Subscriber
+            } else {
+                null
+            }
+            continuation.resume(drillDown)
+            repository.pendingCallbacks.remove(this)
+            if (drillDown == null) {
+                repository.reportNoResult(Lookup.SUBSCRIBER_DRILL_DOWN, response)
             }
         }
     }
@@ -309,12 +371,15 @@
             response: ServerResponse<LeaderboardDrillDown?>,
             request: LeaderboardRequest
         ) {
-            if (response.isSuccess && response.data != null) {
-                continuation.resume(response.data as? LeaderboardDrillDown.Charm)
-                repository.pendingCallbacks.remove(this)
-            } else {
-                continuation.resume(null)
-                repository.pendingCallbacks.remove(this)
+            val drillDown = if (response.isSuccess) {
+                response.data as? LeaderboardDrillDown.Charm
+            } else {
+                null
+            }
+            continuation.resume(drillDown)
+            repository.pendingCallbacks.remove(this)
+            if (drillDown == null) {
+                repository.reportNoResult(Lookup.CHARM_DRILL_DOWN, response)
             }
         }
     }
